The preload adapter works, but its setup path is harder to follow than it needs to be. The permissive fallback filter sits at the bottom of the class, far from the one place that uses it. Its name clashes with the filter field on the config, so the fallback choice in init is easy to misread. The error log repeats the tag text instead of using the tag the class already declares. The response lookup carries needless locals. Please simplify this without changing any behaviour, logged text or public member that callers rely on.

Today init takes a PreloadConfig and bails out with a log when the context is null. Otherwise it builds a PreloadManager.Builder, sets the debug flag and hands a filter to PreloadManager.setConfig. It then stores the PreloadManager singleton in cacheManager. The filter it hands over comes from the ternary config.listener == null ? listener : config.listener. In that ternary the bare listener is the instance field declared near the end of the class, just above getPreloadResponse. That field is an anonymous PreloadFilter that returns true from isOpened, shouldPreload and shouldRegister. Config and class both use the name listener, so a reader sees it twice in one expression with two different meanings. The definition that settles which is which sits some forty lines further down.

The default filter has no state at all. Yet as written it is a non-static anonymous inner class, so each PreloadManager2 gets its own copy, and that copy quietly holds a reference to its enclosing instance. There is no reason for either. A single shared constant describes it better. Declaring it next to the other fields at the top puts the permissive default where someone reading init would look for it.

I cannot simply drop the public instance field listener and point init at the constant. The field is public and mutable. Some code could assign its own filter to it before calling init, and then expect init to fall back to that filter when the config carries none. To keep that working, the field stays under the same name and type. It is initialised to the shared constant, and init keeps falling back to the field, not to the constant. Behaviour is therefore unchanged for anyone who touches the field. For everyone else the effective filter is the same accept-all object as before, only shared.

I could also move the fallback choice into PreloadConfig as a small method. The config is a static nested class, though, and cannot see the outer instance field. It would need the fallback passed in, which brings back the same two-name confusion in another spot. Naming the resolved filter in a local inside init and writing the condition as "config filter if present, otherwise the class default" is clearer. That condition is the existing ternary turned around. The builder can then be chained in one expression. setDebugLog already returns the Builder, since today's code assigns its result to a Builder variable. setFilter's result already goes straight into setConfig, so chaining the three calls feeds setConfig exactly what it gets now.

The log line in init passes the literal "PreloadManager" even though the class declares tag with that exact value. Using tag removes the duplication and keeps the logged tag character for character. The message "context can not be null" does not change.

getPreloadResponse keeps two final locals and an early return just to say "null on a miss, otherwise convert". A single conditional expression over the looked-up entry says the same thing. The comment above the method describes the miss case, that null tells FalconManager to try its ResourceHandler. That comment stays true and stays put. FalconManager calls PreloadManager2.getInstance().getPreloadResponse(url), so the method keeps its name, parameter and return type.

Take a config with a context and no filter, as PangrowthManager builds it with PreloadConfig().setContext(wrappedContext). Today init passes the instance field, the accept-all filter, to setFilter with debug false. After the change config.listener is still null, the local resolves to the instance field, and that field now holds the shared accept-all constant. isOpened, shouldPreload and shouldRegister still all return true. Now take a config whose context is null. Both versions log "context can not be null" under the tag "PreloadManager" and return, leaving cacheManager unset.

For getPreloadResponse, a url that getCacheEntry resolves to null returns null before and after, and cacheManager.getWebResponse is never called. A url that resolves to an entry returns whatever getWebResponse gives for that entry in both versions. The call order stays the same: lookup first, conversion second.

There are a few edge cases. Anyone who compared the default filters of two different PreloadManager2 objects by identity would now see the same object. The class is used as a singleton through getInstance, so I expect nobody depends on that. A caller that replaces the public listener field still gets its filter used when the config has none, because init still reads the field. The header comment stays accurate too: init still logs and returns on a null context, and the other methods still use cacheManager directly.

A test should check several things. The filter reaching setFilter is the config's own filter when one is set. It is the instance field otherwise, including after that field is reassigned. A fresh instance's field accepts every preload and registration. getPreloadResponse returns null on a miss and the converted response on a hit. A null context logs and leaves cacheManager null.

@@ -17,6 +17,27 @@
     public final String tag = "PreloadManager";
 
     public PreloadManager cacheManager;
+
+    /**
+     * The permissive default filter reports itself open and accepts every preload and
+     * registration, so nothing is filtered out. It holds no state, so one instance is shared.
+     */
+    private static final PreloadManager.PreloadFilter ACCEPT_ALL_FILTER = new PreloadManager.PreloadFilter() {
+        @Override
+        public boolean isOpened() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldPreload(CacheRequest cacheRequest) {
+            return true;
+        }
+
+        @Override
+        public boolean shouldRegister(String s, String s1) {
+            return true;
+        }
+    };
 
     public PreloadManager2() {
     }
@@ -44,12 +65,14 @@
 
     public void init(PreloadConfig config) {
         if (config.context == null) {
-            Log.e("PreloadManager", "context can not be null");
+            Log.e(tag, "context can not be null");
             return;
         }
-        PreloadManager.Builder builder = new PreloadManager.Builder(config.context).setDebugLog(config.debug);
-        // With no filter in the config, the permissive default below is used.
-        PreloadManager.setConfig(builder.setFilter(config.listener == null ? listener : config.listener));
+        // With no filter in the config, this instance's default filter is used.
+        PreloadManager.PreloadFilter filter = config.listener != null ? config.listener : listener;
+        PreloadManager.setConfig(new PreloadManager.Builder(config.context)
+                .setDebugLog(config.debug)
+                .setFilter(filter));
         cacheManager = PreloadManager.getInstance();
     }
 
@@ -81,37 +104,16 @@
     }
 
     /**
-     * The default filter reports itself open and accepts every preload and registration, so
-     * nothing is filtered out.
+     * Filter used by init when the config carries none. It starts out as the shared permissive
+     * default, so nothing is filtered out unless a caller replaces it.
      */
-    public PreloadManager.PreloadFilter listener = new PreloadManager.PreloadFilter() {
-        @Override
-        public boolean isOpened() {
-            return true;
-        }
-
-
-        @Override
-        public boolean shouldPreload(CacheRequest cacheRequest) {
-
-            return true;
-        }
-
-        @Override
-        public boolean shouldRegister(String s, String s1) {
-            return true;
-        }
-    };
+    public PreloadManager.PreloadFilter listener = ACCEPT_ALL_FILTER;
 
     /**
      * A cache miss gives null, which FalconManager treats as a cue to try its ResourceHandler.
      */
     public WebResourceResponse getPreloadResponse(String url) {
-        final CacheEntry cacheEntry = getCacheEntry(url);
-        if (cacheEntry == null) {
-            return null;
-        }
-        final WebResourceResponse webResponse = cacheManager.getWebResponse(cacheEntry);
-        return webResponse;
+        CacheEntry cacheEntry = getCacheEntry(url);
+        return cacheEntry == null ? null : cacheManager.getWebResponse(cacheEntry);
     }
 }
